The anchor list test leaves gaps. It checks only the second anchor of house 42, so a wrong or missing first entry goes unnoticed. It stores a single house, so it cannot tell whether the house id actually selects the list. Its wait helper also returns quietly on timeout, so a list that never arrives shows up as a confusing size or index failure. I want the test to check the first anchor as well, prove that a second house gets only its own anchor, and fail clearly, saying what it was waiting for, when a reply never comes.

The test starts the local backend and stores the ids "1001" and "1002" under the key "42". It builds a presenter with an inline view that appends list and follow callbacks to two local lists. It then calls getAnchorListData(42) and checks that two anchors arrive, that the second is "1002" and that it reads isFollow 0. Finally it follows 1002 and checks the reply.

The first weakness is in what gets compared. Only anchors.get(1) has its id checked. If the backend returned "1002" twice, or returned the two ids in some other order with a placeholder first, the size-2 assertion would still pass.

The second weakness is in the lookup. Only one house is stored, and the comment stresses that the Store key is the string "42" while the presenter is called with the int 42. With a single house, a presenter that ignored the id, or sent a fixed one, would look identical. Storing a second house, 7 with the single anchor "2001", and querying it through its own presenter pins down that the id really chooses the list.

The third weakness is the waiting. waitFor loops while `i < 1000 && !done.getAsBoolean()`, sleeping 20 ms and idling the main looper, and then simply returns. Its javadoc admits this and leaves the next assertion to fail. For the follow step that assertion is follows.get(0) on an empty list, which throws IndexOutOfBoundsException and says nothing about a missing reply. I want waitFor to take a short description and call fail with "Timed out waiting for " plus that description whenever the condition still does not hold after the loop. That needs the static import of Assert.fail. Every call site passes a description, and the javadoc has to change because it would otherwise describe the old silent return.

To query two houses I need two views feeding two separate lists. Copying the anonymous ICommonLiveAnchorListView a second time would double a block of seven lines. I'd rather move it into a static factory that takes the two target lists and returns the presenter. The view keeps its behaviour exactly: showLoading, closeLoading and onRelease do nothing, onGetAnchorListResponse adds all, and onFollowSuccess adds one. The first presenter is built from anchors and follows just as before. The second one gets its own list and a throwaway follow list, because it never follows anyone.

For house 42 the new assertions check anchors.get(0) as "1001" and keep the existing checks on "1002" and its isFollow 0. For house 7 the expectation is one anchor, "2001", with isFollow 0. The backend only knows ids, and nobody has followed 2001, so 0 is probably what it reports, matching what 1002 reads before its follow. After house 7 arrives I also check that anchors still holds 2 entries, so the second presenter's reply did not leak into the first view's list. The house 7 query runs before the follow, so no follow state can interfere with it.

Here is an example. Before the follow, under the present lines, a presenter that ignored its argument and always fetched house 42 would pass everything. Under the new lines, the house 7 query would then yield two anchors, so `assertEquals(1, otherAnchors.size())` fails with expected 1 but was 2. For a second example, suppose the follow reply never arrives. Today waitFor spins for about 20 s and returns, and follows.get(0) throws an index exception. With the change the same 20 s pass, and the test then fails with "Timed out waiting for the follow reply for anchor 1002".

For the follow itself I add a check that follows holds exactly one reply when the wait ends. That catches a presenter that reports the same success twice in one delivery. It cannot catch a duplicate that arrives later, and I accept that rather than adding arbitrary extra waiting. The isFollow 1 and getFollowCount 1 checks stay as they are.

Two things are unchanged: BackendServer.start() is still called once, and there is still one test method. That means I am not relying on start being safe to call twice, and the static Store gets no chance to leak between methods. The header comment and the Store-key comment both have to mention house 7, since they currently name only house 42. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Gives the presenter a view whose callbacks append to local lists, and stores two anchor ids for
- * house 42 on the local backend. getAnchorListData(42) must deliver both anchors, the second one
- * not followed. followAnchor must then report follow state 1 and a count of 1. Results arrive
- * asynchronously, so waitFor pumps the main looper until a list fills.
+ * Gives the presenter a view whose callbacks append to local lists, and stores anchor ids for
+ * houses 42 and 7 on the local backend. getAnchorListData(42) must deliver both anchors of house 42
+ * in order, the second one not followed, and getAnchorListData(7) must deliver only the anchor of
+ * house 7. followAnchor must then report a single reply with follow state 1 and a count of 1.
+ * Results arrive asynchronously, so waitFor pumps the main looper until a list fills and fails the
+ * test, naming what it waited for, if it never does.
  */
 package com.ke.common.live.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,42 +40,65 @@
     @Test
     public void theHouseAnchorsAreListedAndOneCanBeFollowed() throws Exception {
         BackendServer.start();
-        // The Store key is the house id as a string, while the presenter below is called with the
-        // int 42.
+        // The Store keys are the house ids as strings, while the presenters below are called with
+        // the ints 42 and 7.
         Store.put(CommonLiveEndpoints.HOUSE_ANCHORS, "42", Arrays.asList("1001", "1002"));
+        Store.put(CommonLiveEndpoints.HOUSE_ANCHORS, "7", Arrays.asList("2001"));
         List<AnchorGroupEntity.Anchor> anchors = new ArrayList<>();
         List<FollowResponseResult> follows = new ArrayList<>();
-        CommonAnchorListPresenterImpl presenter = new CommonAnchorListPresenterImpl(new ICommonLiveAnchorListView() {
+        CommonAnchorListPresenterImpl presenter = newPresenter(anchors, follows);
+
+        presenter.getAnchorListData(42);
+        waitFor("the anchor list of house 42", () -> !anchors.isEmpty());
+        assertEquals(2, anchors.size());
+        assertEquals("1001", anchors.get(0).getAnchorUcid());
+        assertEquals("1002", anchors.get(1).getAnchorUcid());
+        // isFollow is an int flag, 0 here before following and 1 in the follow reply.
+        assertEquals(0, anchors.get(1).isFollow());
+
+        // A second house must list only its own anchor, so the house id really selects the list,
+        // and its reply must not reach the first view.
+        List<AnchorGroupEntity.Anchor> otherAnchors = new ArrayList<>();
+        CommonAnchorListPresenterImpl otherPresenter = newPresenter(otherAnchors, new ArrayList<>());
+        otherPresenter.getAnchorListData(7);
+        waitFor("the anchor list of house 7", () -> !otherAnchors.isEmpty());
+        assertEquals(1, otherAnchors.size());
+        assertEquals("2001", otherAnchors.get(0).getAnchorUcid());
+        assertEquals(0, otherAnchors.get(0).isFollow());
+        assertEquals(2, anchors.size());
+
+        // The FollowEntity names anchor 1002, the second one listed, and the reply reports a
+        // single follower.
+        presenter.followAnchor(1, "live", new FollowEntity(1002L, null, 1, "macroRoom"));
+        waitFor("the follow reply for anchor 1002", () -> !follows.isEmpty());
+        assertEquals(1, follows.size());
+        assertEquals(1, follows.get(0).isFollow());
+        assertEquals(1, follows.get(0).getFollowCount());
+    }
+
+    /** Builds a presenter whose view appends delivered anchors and follow replies to the lists. */
+    private static CommonAnchorListPresenterImpl newPresenter(List<AnchorGroupEntity.Anchor> anchors,
+            List<FollowResponseResult> follows) {
+        return new CommonAnchorListPresenterImpl(new ICommonLiveAnchorListView() {
             @Override public void showLoading() { }
             @Override public void closeLoading() { }
             @Override public void onRelease() { }
             @Override public void onGetAnchorListResponse(List<AnchorGroupEntity.Anchor> list) { anchors.addAll(list); }
             @Override public void onFollowSuccess(FollowResponseResult result) { follows.add(result); }
         });
-
-        presenter.getAnchorListData(42);
-        waitFor(() -> !anchors.isEmpty());
-        assertEquals(2, anchors.size());
-        assertEquals("1002", anchors.get(1).getAnchorUcid());
-        // isFollow is an int flag, 0 here before following and 1 in the follow reply.
-        assertEquals(0, anchors.get(1).isFollow());
-
-        // The FollowEntity names anchor 1002, the second one listed, and the reply reports a
-        // single follower.
-        presenter.followAnchor(1, "live", new FollowEntity(1002L, null, 1, "macroRoom"));
-        waitFor(() -> !follows.isEmpty());
-        assertEquals(1, follows.get(0).isFollow());
-        assertEquals(1, follows.get(0).getFollowCount());
     }
 
     /**
-     * Waits up to 1000 rounds of 20 ms, about 20 s, then returns without error on timeout, leaving
-     * the next assertion to fail.
+     * Waits up to 1000 rounds of 20 ms, about 20 s, and fails the test, naming what it waited for,
+     * if the condition still does not hold after that.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
